A frame over a Swing table model hands out a working series for any column, but asking for a row always gives null, even when the row exists. Anyone who wants to handle one record as a unit has to loop over the column names and read each cell.

Asking for an existing row should give a series keyed by column name that follows the model as its cells change. Its type should be the class the columns share, or Any when they differ. A null row or one outside the table should still give null.

The present getRow accepts a nullable row and returns null whatever it is given. Its neighbour getColumn returns a ColumnSeries, so the frame can be read column by column and not record by record. The signature already promises a nullable Series keyed by String, so the shape of the answer is settled and only the body is missing. The null is also misleading: a caller cannot tell a row that does not exist from one that does.

I follow the pattern getColumn sets and return a small inner class that extends AbstractSeries and reads through the frame. The alternative is to copy the cells into some fixed series when getRow is called. That would make rows snapshots while columns are described as live views, and two accessors on the same frame would then disagree after an edit to the model. A view also costs nothing for cells nobody reads. The one consequence to write down is that the view is tied to a row position, not to a record: if a row is inserted above it, it shows whatever now sits at that position. The frame is addressed by row number anyway, so this is consistent, but it belongs in the comment.

Take a model with the columns name and score, typed String and Int, whose row 1 holds "b" and 7. Today getRow(1) is null, so getRow(1)?.get("score") is null as well, although the cell holds 7. With the change, getRow(1) is a series named 1, its get("name") is "b", its get("score") is 7, its keys are name and score in that order, and its size is 2. If the cell is then set to 9 in the model, the same series object gives 9 on the next read.

The null results that make sense stay. getRow(null) has no row to describe, and getRow(-1), or getRow(3) on a table of three rows, names a row that is not there. All of these give null today and still do, so the nullable return type now carries real meaning. I prefer this to throwing, because code that already passes such values gets null and the signature tells callers to expect it. The bounds check happens only when the series is requested. If the row is deleted later, a read goes to the model with a position it no longer has, and what happens then is up to the model, probably an index exception.

The type needs a decision, because a series reports one class while a row crosses columns of several classes. When every column has the same class, that class is the useful answer; in the example String and Int differ, so it is Any. A model with two Int columns and nothing else gives Int. A frame with no columns has no class to share and also falls back to Any. I put this in a private helper beside getColumnClass, since it is a question about the columns and is the same for every row.

getRowClass is a near relation and I leave its result alone. It returns null for every row, its declared type is KClass<Any>?, which cannot carry a narrower class such as Int, and callers may rely on the null. Its comment should say where the shared class can be found, otherwise a reader would conclude that the frame offers none.

For the size I count the names from columns() and do not ask the model for its column count. The keys of the series come from the same place, so size and keys cannot contradict each other if the model gains a column after the frame is made. Key and address lookups likewise go through the frame's own getColumnKey and getColumnAddress, so an unknown column name behaves in a row just as it does when asked of the frame.

A test should pin the values, keys, size and name of a row in the middle of a mixed table, and a cell change seen through a series obtained earlier. It should also check Any for mixed columns against the shared class for uniform ones, and null for a null row, for -1 and for the row just past the end. The existing tests work through columns and single cells, which this leaves as they are.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Row classes are not tracked, so every row returns null.
+     * Row classes are not tracked, so every row returns null. The series from getRow has as its
+     * type the class that all columns share.
      */
     override fun getRowClass(row: Int): KClass<Any>? {
         return null
@@ -43,6 +44,13 @@
         return tableModel.getColumnClass(columnIndex.getAddress(column))!!.kotlin
     }
 
+    /**
+     * The class of every column if they all have the same one, otherwise Any.
+     */
+    private fun getCommonColumnClass(): KClass<out Any> {
+        return columns().map { getColumnClass(it) }.distinct().singleOrNull() ?: Any::class
+    }
+
     override fun getValueAt(row: Int, column: String): Any? {
         // The row key is passed straight to the model as its row number. This matches the
         // zero-based range in rowIndex.
@@ -54,8 +62,14 @@
         tableModel.setValueAt(value, row, columnIndex.getAddress(column))
     }
 
+    /**
+     * Returns null when row is null or the model has no such row at the time of the call.
+     */
     fun getRow(row: Int?): Series<String, *>? {
-        return null
+        if (row == null || row !in 0 until tableModel.rowCount) {
+            return null
+        }
+        return RowSeries(row)
     }
 
     override fun getColumn(column: String): Series<Int, Any?>? {
@@ -112,6 +126,43 @@
     }
 
     /**
+     * A live view of one row, keyed by column name. It is tied to the row's position, so once rows
+     * are inserted or deleted above it, it shows whichever row is at that position now.
+     */
+    private inner class RowSeries(private val row: Int) : AbstractSeries<String, Any?>() {
+
+        override fun getName(): Any? {
+            return row
+        }
+
+        override fun getType(): KClass<out Any> {
+            return getCommonColumnClass()
+        }
+
+        override fun get(key: String): Any? {
+            return getValueAt(row, key)
+        }
+
+        override fun getKey(i: Int): String {
+            return this@TableModelDataFrame.getColumnKey(i)
+        }
+
+        override fun size(): Int {
+            // Counted from the frame's own names, so that it always agrees with keys().
+            return columns().count()
+        }
+
+        override fun getAddress(key: String): Int {
+            return this@TableModelDataFrame.getColumnAddress(key)
+        }
+
+        override fun keys(): Iterable<String> {
+            return columns()
+        }
+
+    }
+
+    /**
      * A live view of one column: every read goes back through this frame to the table model.
      */
     private inner class ColumnSeries(private val column: String) : AbstractSeries<Int, Any?>() {
